The mapping between the collection-group single-field builtin ids (-11, -7, -6) and the single-field modes they stand for (CONTAINS, DESC, ASC) exists only inside a private switch in IndexConfiguration. Callers that build builtin updates for withUpdates, or that read the normalized single-field configuration and need to know which builtin a mode came from, must hard-code these ids themselves. I want public static lookups in both directions, `singleFieldModeForBuiltin(long)` and `builtinIdForSingleFieldMode(Mode)`, backed by the same table that create uses, so the two can't drift apart. Unknown ids should yield no mode, and a mode with no builtin should be rejected. create's results and exceptions must stay the same.

Today the knowledge of which builtin becomes which single-field mode is stored twice in the class. create has a switch whose cases -11, -7 and -6 send a builtin down the single-field path. The private builtinToSingleFieldIndex then switches on the same three ids again to pick CONTAINS, DESC or ASC. Its default case throws IllegalArgumentException("Unsupported builtin index"), which only guards against a caller that cannot exist. Nothing outside the class can ask the question "which mode is builtin -7?" or "which builtin is ASC?".

That matters because withUpdates takes a list of builtin Index updates by id. A caller that wants to turn the descending collection-group index on or off has to know that the id is -7. The only place that fact lives is a private method. The DatabaseIndexGroup classes probably work with both builtins and the normalized configuration, so they are the likely consumers of such a lookup.

My plan is to make the mapping a single private constant, an ImmutableBiMap from Integer id to SingleFieldIndex.Mode. I chose a BiMap over a plain map because I need both directions. Its inverse view gives the reverse lookup without a second table that could fall out of step. Guava is already on the class path through ImmutableList and ImmutableMap, so the only new dependency is one more import from the same package.

builtinToSingleFieldIndex then becomes a lookup in that table. A miss throws the same IllegalArgumentException with the same message "Unsupported builtin index" as the old default branch. I need to correct the method's javadoc, which talks about the default branch. After the change there is a lookup that never misses for the ids create passes, rather than a branch.

I am deliberately leaving create's switch alone. Java case labels must be compile-time constants, so I can't key them off the map. The switch also carries the separate behaviour for -10 and -9 (UnsupportedOperationException) and for other ids (IllegalArgumentException). That behaviour must not change. I only note in its comment that the three single-field cases are the keys of the shared table, so the next person adding a mode knows both places must move together.

The two new public static methods are singleFieldModeForBuiltin(long id) and builtinIdForSingleFieldMode(SingleFieldIndex.Mode mode). The forward lookup takes a long because Index.id() is a long. It returns null for anything that isn't one of the three ids, and is marked @Nullable like the existing updateTimeMicros parameter. A caller can then test "is this a single-field builtin?" without a try/catch. I don't reuse Ints.checkedCast here, because that would throw for a long outside int range. A query method should just answer "no". So I range-check first and cast only when the value fits.

The reverse lookup returns a long, matching the id type callers put into Index values. It throws IllegalArgumentException naming the mode when no builtin stands for it. SingleFieldIndex.Mode probably has only these three values today, but I can't be sure. Failing loudly is better than returning a sentinel id that could slip into an update list.

Concrete values show the change. Under the present lines, there is no public way to evaluate any of these; the only observable effect is create routing a -7 builtin into a DESC database index. Under the new lines, singleFieldModeForBuiltin(-7) gives DESC and singleFieldModeForBuiltin(-11) gives CONTAINS. singleFieldModeForBuiltin(-8) gives null, because -8 is a datastore builtin kept in datastoreBuiltins. singleFieldModeForBuiltin(-9) also gives null; create still throws UnsupportedOperationException for -9, but the lookup only reports whether a mode exists. A long such as -5000000000 gives null instead of an overflow exception. In the other direction, builtinIdForSingleFieldMode(ASC) gives -6, and feeding that id with state ENABLED to withUpdates has the same effect as passing -6 by hand today.

create's results must stay the same, and I can confirm that from the code I touch. The three cases still call builtinToSingleFieldIndex with the same id, state and update time. The table maps each id to the mode the old switch chose. The duplicate-mode check on the database rule is untouched, as are the datastoreBuiltins routing and the constructor argument order. The AutoValue equality over builtins, datastoreBuiltins and normalizedSingleFieldIndexing therefore sees the same values as before. I'll also mention the reverse lookup in the withUpdates javadoc, since that is where a caller needs an id for a mode.

A test should pin down the following:
- both lookups for each of the three pairs;
- a round trip from mode to id and back;
- null for -8, -1, -10 and an out-of-int-range long;
- an exception from the reverse lookup for any mode outside the table, if one exists;
- create(-7 ENABLED) still producing a DESC database index in normalizedSingleFieldIndexing;
- create still throwing the same exceptions for -9 and for an unknown negative id.

@@ -9,6 +9,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.primitives.Ints;
@@ -27,9 +28,22 @@
  * {@link #datastoreBuiltins()}; collection-group single-field ascending/descending/contains
  * indexes are mirrored in {@link #singleFieldIndexing()} and
  * {@link #normalizedSingleFieldIndexing()}.
+ *
+ * <p>Use {@link #singleFieldModeForBuiltin} and {@link #builtinIdForSingleFieldMode} to translate
+ * between collection-group single-field builtin ids and single-field modes.
  */
 @AutoValue
 public abstract class IndexConfiguration {
+
+  /**
+   * The collection-group single-field builtins, keyed by id, with the single-field mode each one
+   * becomes in {@link #normalizedSingleFieldIndexing()}.
+   */
+  private static final ImmutableBiMap<Integer, SingleFieldIndex.Mode> SINGLE_FIELD_BUILTIN_MODES =
+      ImmutableBiMap.of(
+          -11, SingleFieldIndex.Mode.CONTAINS,
+          -7, SingleFieldIndex.Mode.DESC,
+          -6, SingleFieldIndex.Mode.ASC);
 
   /** All built-in indexes, as given to {@link #create}. */
   @Deprecated
@@ -59,7 +73,8 @@
       // Every id must be negative, and checkedCast throws if the long id does not fit in an int.
       Preconditions.checkArgument(builtin.id() < 0);
       switch (Ints.checkedCast(builtin.id())) {
-        // Collection-group single-field builtins.
+        // Collection-group single-field builtins; these ids are the keys of
+        // SINGLE_FIELD_BUILTIN_MODES and must stay in step with it.
         case -11:
         case -7:
         case -6:
@@ -102,30 +117,49 @@
   }
 
   /**
-   * Only create calls this, and only with -11, -7 or -6, so the default branch is not reached from
-   * there.
+   * Only create calls this, and only with -11, -7 or -6, so the lookup never misses from there.
    */
   private static SingleFieldIndex builtinToSingleFieldIndex(
       int id, Index.State state, @Nullable Long updateTimeMicros) {
-    SingleFieldIndex.Mode mode;
-    switch (id) {
-      case -11:
-        mode = SingleFieldIndex.Mode.CONTAINS;
-        break;
-      case -7:
-        mode = SingleFieldIndex.Mode.DESC;
-        break;
-      case -6:
-        mode = SingleFieldIndex.Mode.ASC;
-        break;
-      default:
-        throw new IllegalArgumentException("Unsupported builtin index");
+    SingleFieldIndex.Mode mode = SINGLE_FIELD_BUILTIN_MODES.get(id);
+    if (mode == null) {
+      throw new IllegalArgumentException("Unsupported builtin index");
     }
     return SingleFieldIndex.createDatabaseIndex(
         mode, state.toWorkflowStateLossy(), updateTimeMicros);
   }
 
-  /** Creates a new {@code IndexConfiguration} value with the specified updates. */
+  /**
+   * Returns the single-field mode that the collection-group builtin with the given id becomes in
+   * {@link #normalizedSingleFieldIndexing()}, or {@code null} if the id is not -11, -7 or -6.
+   */
+  @Nullable
+  public static SingleFieldIndex.Mode singleFieldModeForBuiltin(long id) {
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+      return null;
+    }
+    return SINGLE_FIELD_BUILTIN_MODES.get((int) id);
+  }
+
+  /**
+   * Returns the id of the collection-group builtin that stands for the given single-field mode,
+   * for example -7 for DESC.
+   *
+   * @throws IllegalArgumentException if no builtin stands for the mode
+   */
+  public static long builtinIdForSingleFieldMode(SingleFieldIndex.Mode mode) {
+    Integer id = SINGLE_FIELD_BUILTIN_MODES.inverse().get(mode);
+    if (id == null) {
+      throw new IllegalArgumentException("No builtin index for single field mode " + mode);
+    }
+    return id;
+  }
+
+  /**
+   * Creates a new {@code IndexConfiguration} value with the specified updates. Ids for
+   * collection-group single-field builtins can be obtained from
+   * {@link #builtinIdForSingleFieldMode}.
+   */
   public IndexConfiguration withUpdates(
       ImmutableList<Index> builtins,
       ImmutableMap<SingleFieldIndex.Mode, WorkflowState> sfiDefaults) {
